The neighbour feed tests cover the recent page only by counting its rows. Likes are exercised only on the my-community page, and loading the next page from the footer is exercised only there too. Nothing checks that pulling the header reloads a page with new posts. The no-location case never checks the nearby page. The row helpers can only reach rows of page 0 by position. Other feed tests share these helpers, so they should reach any page and find a row by its text. The missing cases should be covered without changing what existing callers get.

The feed has three list pages behind mLinJuShuoListViews: 0 is my community, 1 is recent and 2 is nearby. The tests work through a few helpers. Rows turns a page's adapter rows, after the headers, into " | "-joined strings. Row builds a fresh view for a row, but only from page 0, because its body hardcodes get(0). Everything that touches a row's buttons therefore happens on my community. Likes, comment counts and opening a post are all driven through Row(feed, 2) on page 0.

Page 1 gets less attention. PagesAndTypeFilter waits for four rows there and checks that the first one is the 碧水湾 post. FooterLoadsTheNextPage only uses it as part of the first wait condition (Rows(feed, 1).size() == 15). The footer is then fired only with page 0's PullToRefreshView. If the recent page had its own paging bug, for example if its footer reloaded page 0 or appended nothing, no test would notice. The same holds if a like on a recent row were wired to the wrong row.

The header side of the pull-to-refresh view is never touched at all. The activity implements onFooterRefresh, and the test calls it directly with a PullToRefreshView. It very probably implements the matching onHeaderRefresh from the same listener pair, but that still has to be checked when the test first runs. A pull on the header should throw away the page and show what the backend now holds, newest first. Nothing pins that down today.

The no-location branch in PagesAndTypeFilter only asserts the toast "对不起，没有获取到您所在的位置". The nearby page is the one that depends on a location. NearbyPageWithALocation shows it fills with two rows once a fix is known. The mirror case, that it stays empty without one, is missing.

The first thing to fix is the helpers, since every new case needs them. I give Row a second overload that takes the page index and reads mLinJuShuoListViews.get(iPage). The existing Row(feed, iRow) keeps its signature and delegates with page 0. The header-count offset and the fresh-view behaviour stay exactly as they are. MessageJobTest and the other callers keep calling Row(feed, 0) and Row(feed, 2) and get the same views from page 0. I considered changing Row's meaning to take a page, but two-argument calls already exist in other files and mean "row on page 0", so that would silently break them.

Page 1 mixes communities. Its row order is only pinned for row 0, where the 碧水湾 post comes first, so I cannot address 谁家的猫丢了 by a fixed position there. A second helper returns the index of the first row on a page whose joined text contains a given string, or -1 when none does. It builds on Rows, so it inherits the header skipping and the null-adapter tolerance. The recent-page like test asserts that the index is not negative and prints the rows in the message, so a missing row fails readably instead of with an index exception.

The third helper is the one that removes the biggest awkwardness. FooterLoadsTheNextPage builds a 17-post JSON array inline in a loop. New paging and header tests need the same shape with other counts. I lift that loop into a static helper that takes a count and returns the finished array string. The format string stays character for character the same, and ids and contents still run from 1 to the count. The footer test then reads Backend.Start().Set("said", Posts(17)), and the comment that described the loop moves to the helper. The backend receives exactly the same JSON as before, so the existing footer expectations are unaffected.

With those in place, the like test on the recent page mirrors RowLikeAndCommentCounts. The fixture gives 谁家的猫丢了 five likes. On the recent page the test waits for four rows, finds the row by text and checks it reads "5". It presses btn_xianxiazan and waits for "6", then presses again and waits for the 已赞 toast, and finally checks the count is still "6". The index is computed once after the wait. The page is not reloaded by a like, so that index stays valid for the rebuilt row views, and being assigned once also keeps it effectively final for the lambdas.

The footer test for the recent page opens the feed with Posts(17) and waits until page 1 shows 15 rows. It then calls onFooterRefresh with page 1's own ailehuo_pulltorefreshview and waits for 17. As an example input, take the 17 posts: under the present tests page 1 is only ever seen at 15 rows. Under the new case it must grow to 17, with row 15 reading 第2条 and row 16 reading 第1条. It also asserts that page 0 still holds 15 rows, which pins that a footer on one page does not load the next batch into the other. I sharpen the existing page 0 footer test the same way by checking row 15 is 第2条 alongside the existing row 16 check. A load that appended the last two posts in the wrong order would otherwise pass.

The header refresh test seeds three posts, opens the feed, waits for three rows and checks that row 0 is 第3条. It then sets the backend to Posts(5), calls onHeaderRefresh with page 0's pull view, and waits for five rows. Row 0 must now be 第5条 and row 4 第1条. Before the refresh the page reads 第3条 down to 第1条. After it, the two new posts sit on top. This catches a refresh that appends instead of replacing, because that would give eight rows, not five. It also catches a refresh that never refetches, which would leave three. Calling Backend.Start().Set a second time while the feed is open should be fine, since the footer test already configures the backend after the app has been started. Backend.Start() probably just returns the running stand-in.

For the no-location case I add one assertion to PagesAndTypeFilter after the recent page has loaded: page 2 has zero rows. Rows returns an empty list for a null adapter, so this holds whether the nearby page never sets an adapter or sets an empty one. Both outcomes are acceptable when there is no location. The check loosens nothing and only adds the expectation that nothing is listed by distance without a fix.

The comment at the top of the file lists what is exercised and which helpers it offers, so it has to change with the tests and helpers. I extend the exercised list with likes and paging on both list pages and the header refresh. I also describe the page argument of Row, the text lookup and the post builder, so other feed tests know they can use them. The Row javadoc stays on the page-0 overload, and the new overload gets its own.

No import is needed. Every new call uses types already imported: View, ListView, TextView, PullToRefreshView, Backend, Host and Activity. Each addition only extends what the file already does, so the existing tests keep their checks untouched and callers in other test files compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises the neighbour feed: its three pages, the type filter, likes and comment counts on
- * rows, loading the next page from the footer, the community member list, a result passed from a
+ * rows of my community and recent, loading the next page from the footer on both list pages,
+ * reloading a page from the header, the community member list, a result passed from a
  * post back to the feed, and the nearby page once a location is known. The file also holds helpers
  * that the other feed tests use. Login prepares Host and starts the app with a stored phone
  * number, OpenFeed returns a controller for the feed, and Rows and Row read a page's rows as text
- * or as a view. Pages are indexes into mLinJuShuoListViews: 0 my community, 1 recent, 2 nearby.
+ * or as a view (Row defaults to page 0). RowIndex finds a row on a page by its text, and Posts
+ * builds a backend list of plain posts for paging tests. Pages are indexes into
+ * mLinJuShuoListViews: 0 my community, 1 recent, 2 nearby.
  */
 package com.welvozo.shequ.activity.linjushuo;
 
@@ -99,6 +102,8 @@
 		assertTrue(Rows(feed, 0).get(0), Rows(feed, 0).get(0).contains("求推荐靠谱的开锁师傅"));
 		Host.WaitFor("最近发布", () -> Rows(feed, 1).size() == 4);
 		assertTrue(Rows(feed, 1).get(0).contains("碧水湾游泳池开放了吗？"));
+		// Without a location the nearby page lists nothing.
+		assertEquals(Rows(feed, 2).toString(), 0, Rows(feed, 2).size());
 		feed.findViewById(R.id.wodexiaoqu).performClick();
 		assertEquals(2, ((ViewPager) feed.findViewById(R.id.vp_main)).getCurrentItem());
 
@@ -116,10 +121,41 @@
 
 	/** 我的小区第 iRow 行（不含表头）的视图 */
 	public static View Row(LinJuShuoActivity feed, int iRow) {
+		return Row(feed, 0, iRow);
+	}
+
+	/** 第 iPage 页列表第 iRow 行（不含表头）的视图 */
+	public static View Row(LinJuShuoActivity feed, int iPage, int iRow) {
 		// Builds a fresh view for the row at header count plus iRow, so calling it again after a
 		// change shows the current values.
-		ListView list = (ListView) feed.mLinJuShuoListViews.get(0).findViewById(R.id.lv_list);
+		ListView list = (ListView) feed.mLinJuShuoListViews.get(iPage).findViewById(R.id.lv_list);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + iRow, null, list);
+	}
+
+	/** 第 iPage 页里第一条含有 strText 的行的序号（不含表头），没有时为 -1 */
+	public static int RowIndex(LinJuShuoActivity feed, int iPage, String strText) {
+		// Pages that mix communities have no fixed order beyond their first row, so rows there are
+		// found by text rather than by position.
+		List<String> rows = Rows(feed, iPage);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(strText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 阳光花园的 iCount 条说说，id 从 1 到 iCount，用来替换 Backend 的 said */
+	public static String Posts(int iCount) {
+		// Builds a JSON array of iCount posts with ids 1 to iCount. All share the same community,
+		// date and type 0, and only id and content differ.
+		StringBuilder said = new StringBuilder("[");
+		for (int i = 1; i <= iCount; i++) {
+			said.append(i == 1 ? "" : ",").append(String.format("{\"id\":\"%d\",\"uid\":\"1\",\"content\":\"第%d条\",\"comment\":\"0\",\"zan\":\"0\","
+					+ "\"pic\":\"\",\"picbig\":\"\",\"cdate\":\"2015-06-02 09:00:00\",\"codew\":\"320101\",\"sex\":\"0\",\"nickname\":\"张三\","
+					+ "\"headpic\":\"\",\"name\":\"阳光花园\",\"mn\":\"0\",\"basetype\":\"0\"}", i, i));
+		}
+		return said.append("]").toString();
 	}
 
 	@Test
@@ -150,21 +186,28 @@
 		Host.WaitFor("评论数", () -> "3".equals(((TextView) Row(feed, 2).findViewById(R.id.txt_xianxiapingluna)).getText().toString()));
 	}
 
+	/** 最近发布里也能点赞：“谁家的猫丢了”从 5 到 6，再点只提示已赞 */
+	@Test
+	public void LikeOnRecentPage() {
+		LinJuShuoActivity feed = (LinJuShuoActivity) OpenFeed().get();
+		Host.WaitFor("最近发布", () -> Rows(feed, 1).size() == 4);
+		int iRow = RowIndex(feed, 1, "谁家的猫丢了");
+		assertTrue(Rows(feed, 1).toString(), iRow >= 0);
+		assertEquals("5", ((TextView) Row(feed, 1, iRow).findViewById(R.id.txianxia_zana)).getText().toString());
+		Row(feed, 1, iRow).findViewById(R.id.btn_xianxiazan).performClick();
+		Host.WaitFor("赞", () -> "6".equals(((TextView) Row(feed, 1, iRow).findViewById(R.id.txianxia_zana)).getText().toString()));
+		Row(feed, 1, iRow).findViewById(R.id.btn_xianxiazan).performClick();
+		Host.WaitFor("已赞", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("6", ((TextView) Row(feed, 1, iRow).findViewById(R.id.txianxia_zana)).getText().toString());
+	}
+
 	@Test
 	public void FooterLoadsTheNextPage() {
 		Activity home = Login();
 		// 阳光花园有 17 条说说：一页 15 条
-		StringBuilder said = new StringBuilder("[");
-		// Builds a JSON array of 17 posts with ids 1 to 17. All share the same community, date and
-		// type 0, and only id and content differ.
-		for (int i = 1; i <= 17; i++) {
-			said.append(i == 1 ? "" : ",").append(String.format("{\"id\":\"%d\",\"uid\":\"1\",\"content\":\"第%d条\",\"comment\":\"0\",\"zan\":\"0\","
-					+ "\"pic\":\"\",\"picbig\":\"\",\"cdate\":\"2015-06-02 09:00:00\",\"codew\":\"320101\",\"sex\":\"0\",\"nickname\":\"张三\","
-					+ "\"headpic\":\"\",\"name\":\"阳光花园\",\"mn\":\"0\",\"basetype\":\"0\"}", i, i));
-		}
 		// Replaces the posts on Backend before the feed is opened, so the first load already sees
 		// all 17.
-		Backend.Start().Set("said", said.append("]").toString());
+		Backend.Start().Set("said", Posts(17));
 		home.findViewById(R.id.linjushuo).performClick();
 		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourPostJobTest.NextController().get();
 		// The first load shows 15 rows, newest first, so row 0 is 第17条. Page 1 also shows 15.
@@ -172,10 +215,48 @@
 		assertTrue(Rows(feed, 0).get(0).contains("第17条"));
 		PullToRefreshView pull = (PullToRefreshView) feed.mLinJuShuoListViews.get(0).findViewById(R.id.ailehuo_pulltorefreshview);
 		// Calls the footer handler directly with page 0's PullToRefreshView instead of scrolling.
-		// The second load adds the last 2 of the 17, so row 16 is 第1条.
+		// The second load adds the last 2 of the 17 in order, so row 15 is 第2条 and row 16 is 第1条.
 		feed.onFooterRefresh(pull);
 		Host.WaitFor("第二页", () -> Rows(feed, 0).size() == 17);
+		assertTrue(Rows(feed, 0).get(15).contains("第2条"));
 		assertTrue(Rows(feed, 0).get(16).contains("第1条"));
+	}
+
+	/** 最近发布也分页：拉到底加载后两条，我的小区不受影响 */
+	@Test
+	public void FooterLoadsTheNextPageOfRecent() {
+		Activity home = Login();
+		Backend.Start().Set("said", Posts(17));
+		home.findViewById(R.id.linjushuo).performClick();
+		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourPostJobTest.NextController().get();
+		Host.WaitFor("第一页", () -> Rows(feed, 0).size() == 15 && Rows(feed, 1).size() == 15);
+		assertTrue(Rows(feed, 1).get(0).contains("第17条"));
+		// The footer handler gets page 1's own PullToRefreshView, so only page 1 may grow.
+		PullToRefreshView pull = (PullToRefreshView) feed.mLinJuShuoListViews.get(1).findViewById(R.id.ailehuo_pulltorefreshview);
+		feed.onFooterRefresh(pull);
+		Host.WaitFor("第二页", () -> Rows(feed, 1).size() == 17);
+		assertTrue(Rows(feed, 1).get(15).contains("第2条"));
+		assertTrue(Rows(feed, 1).get(16).contains("第1条"));
+		assertEquals(15, Rows(feed, 0).size());
+	}
+
+	/** 下拉刷新：后台多了两条说说，刷新后整页重来，新的在前 */
+	@Test
+	public void HeaderRefreshShowsNewPosts() {
+		Activity home = Login();
+		Backend.Start().Set("said", Posts(3));
+		home.findViewById(R.id.linjushuo).performClick();
+		LinJuShuoActivity feed = (LinJuShuoActivity) NeighbourPostJobTest.NextController().get();
+		Host.WaitFor("我的小区", () -> Rows(feed, 0).size() == 3);
+		assertTrue(Rows(feed, 0).get(0).contains("第3条"));
+		// Two more posts appear on Backend while the feed is open. A header refresh must replace
+		// the page rather than append to it, so 5 rows and not 8.
+		Backend.Start().Set("said", Posts(5));
+		PullToRefreshView pull = (PullToRefreshView) feed.mLinJuShuoListViews.get(0).findViewById(R.id.ailehuo_pulltorefreshview);
+		feed.onHeaderRefresh(pull);
+		Host.WaitFor("刷新", () -> Rows(feed, 0).size() == 5);
+		assertTrue(Rows(feed, 0).get(0).contains("第5条"));
+		assertTrue(Rows(feed, 0).get(4).contains("第1条"));
 	}
 
 	/** 左邻右里：没有画面打开它（代码里没有入口），按 Android 的方式直接打开 */
